When a VIP order goes through at once, the phone gives a short vibration. When the order request fails, the user gets only an error text. Someone who has tapped the button and looked away feels nothing and may take the silence for an order still in progress.

A failed order request should be felt too, for both kinds of API failure, and it must be easy to tell from the success vibration. The error texts, the existing success vibration and the payment steps should stay as they are. Orders that go on to status polling are out of scope.

The present code gives tactile feedback in one case only. When the response has no checkout and is paid or carries passes, passCount is filled, step becomes Done, a vibrator is looked up and a one-shot effect of 60 ms plays. The two failure branches, ApiError2 and ApiError, each consist of a single assignment to error.value. After that busy drops to false, so everything the user learns about a failure is on the screen.

That is a real gap, because an order request is exactly the moment when people glance away. Since success is announced by touch, its absence becomes a signal of its own, and an ambiguous one: nothing felt can mean still waiting or failed. I want the failure to have its own signal, and it has to differ from the success one, otherwise a user who is not looking could believe that the order went through. Two pulses with a pause between them do that without inventing a new style: each pulse keeps the familiar 60 ms, and a 90 ms gap separates them.

The lookup of the vibrator is the awkward part. It chooses between VibratorManager from Android S onwards and the deprecated service below it, and it sits inline in the success branch. Copying it into two more branches would triple the version check and the suppressed warning. I therefore move it into a private function that takes the context and an effect, and put two small private functions on top of it, one for a finished order and one for a failed one. The lookup keeps its safe casts and its safe call, so a device that offers no vibrator service still gets no effect and no exception from the lookup.

Another option is a single check after the when: if error.value is not null, play the failure effect. It is shorter, but it would also catch errors written during polling, because pollOrderStatus receives the same error holder. Whether polling already gives some feedback of its own has to be checked in that function, and a second vibration on top would be confusing. Calling the effect from the two API failure branches keeps the rule exact: the request itself failed. The polling call stays untouched.

Take a request that ends in ApiError. Today error.value becomes whatever AppHelpers.errorMessage returns for its code and message, the phone stays still, and busy becomes false. With the new lines the same text is set first, then the waveform 0, 60, 90, 60 starts: no initial delay, a pulse, a pause, a pulse, 210 ms in all, and busy becomes false as before. ApiError2 behaves alike with the error_generic text. For a paid order with two passes and no checkout, passCount is 2, step is Done and one 60 ms pulse plays, both now and afterwards.

Some details need care. The timings given to createWaveform alternate between off and on and start with off, hence the leading zero, and the repeat index must be -1 or the pattern would loop. Starting an effect does not wait for it to finish, so busy is not held for the length of the pattern. The error text is assigned before the vibration, so the message does not depend on it. The failure path now needs the vibration permission that the success path already relies on, which the app probably declares; if it did not, the call could throw and busy would stay true, just as on success today.

One thing to check elsewhere is how createOrder treats a cancelled coroutine. If it turned cancellation into one of the failure results, a user leaving the screen would feel the double pulse. Most likely it rethrows, and then neither branch runs. VipSlotLaunchAction builds SubmitOrderJob with its present arguments, and since the context is already passed to submitOrder, no signature has to change. The opening comment says that API failures only set the error text, so that sentence has to be corrected.

A test should pin down that ApiError and ApiError2 each set their text, play exactly one non-repeating waveform and leave busy false. It should also show that a paid response still plays the single one-shot of 60 ms and never the failure pattern, and that a pending response starts neither effect from this function itself.

@@ -2,7 +2,8 @@
  * Creates a VIP order for the selected slot and moves the payment step according to the response.
  * A returned checkout leads to Confirm, and a paid order or any issued passes lead to Done.
  * Anything else is handed to pollOrderStatus with totalMs 60_000. busy and error bracket the
- * request, and API failures only set the error text. SubmitOrderJob carries the arguments so the
+ * request. API failures set the error text and give a double pulse, unlike the single pulse of an
+ * order that is done at once. SubmitOrderJob carries the arguments so the
  * call can be launched as a suspend block taking a CoroutineScope.
  */
 package app.quadaro.ui
@@ -55,13 +56,7 @@
                 // count.
                 passCount.value = res.passes.size
                 step.value = PaymentStatus.Done
-                val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                }
-                vibrator?.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrateOrderDone(context)
             } else {
                 // Polling receives the same state holders, so for pending orders it sets step,
                 // passCount and error instead of this function. busy stays true until polling
@@ -69,11 +64,43 @@
                 pollOrderStatus(container, passCount, context, step, orderHolder, error, res.order.orderId, totalMs = 60_000)
             }
         }
-        is ApiError2 -> error.value = context.getString(R.string.error_generic)
-        is ApiError -> error.value = AppHelpers.errorMessage(context, result.code, result.message)
+        is ApiError2 -> {
+            error.value = context.getString(R.string.error_generic)
+            vibrateOrderFailed(context)
+        }
+        is ApiError -> {
+            error.value = AppHelpers.errorMessage(context, result.code, result.message)
+            vibrateOrderFailed(context)
+        }
     }
     // Runs after every branch of the when, but only if nothing above throws.
     busy.value = false
+}
+
+/** Length of one pulse in milliseconds, shared by the done and the failed effect. */
+private const val ORDER_PULSE_MS = 60L
+
+/** A single pulse for an order that is done. */
+private fun vibrateOrderDone(context: Context) {
+    playOrderEffect(context, VibrationEffect.createOneShot(ORDER_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+}
+
+/** Two pulses for a failed request, so that it cannot be mistaken for a finished order. */
+private fun vibrateOrderFailed(context: Context) {
+    // Timings alternate off and on, starting with off; -1 plays the pattern once.
+    val timings = longArrayOf(0, ORDER_PULSE_MS, 90, ORDER_PULSE_MS)
+    playOrderEffect(context, VibrationEffect.createWaveform(timings, -1))
+}
+
+/** Plays the effect on the default vibrator, or does nothing if the service is missing. */
+private fun playOrderEffect(context: Context, effect: VibrationEffect) {
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+    vibrator?.vibrate(effect)
 }
 
 /** Launched by VipSlotLaunchAction, which builds it like a compiled suspend lambda (continuation last). */
